The news detail screen trusts its input and the server's answer too much. A whitespace-only "newsUrl" extra still triggers a request. A response with no payload or no content list crashes, and so does a first article with no body. An article without a URL gets a share link made of the prefix plus "null". An error toast with no text opens an empty dialog. Tapping a share button before a usable link exists passes null to the share helpers. Each of these cases should end in the existing "no news data" message: closing the screen where loading failed, and staying put for a share tap.

Today onCreate reads the "newsUrl" extra and checks it with StringUtils.isEmpty. That catches a missing extra and an empty string, but not a string of spaces. An extra like "   " goes straight into newsApi.getNews, and the user waits for a request that cannot address any article. Both screens that open this activity build their own intent, so a blank value is plausible if a list item carries a blank link. Switching the check to StringUtils.isBlank closes that gap with a library call the file already imports. The comment above the check says which cases are caught, so it has to say whitespace as well.

The success callback is the weakest spot. It calls ApiUtils.convertJsonToPojo and immediately calls getContents on the result. Then it calls isEmpty on the list, and later contents.get(0).getBody(). If the conversion yields null, or the payload has no contents field, this throws before any dialog appears. The existing comment already shows the intent: only the first content is shown, and a missing one must be caught before get(0). The guard simply stops short. A null list, a null first element, or a first element whose body is blank all mean there is nothing to render. An article with no body would show as an empty web view under a date, which is worse than the no-data dialog the screen already uses.

I widen that single condition rather than adding separate checks further down. Adding them later would mean touching the toolbar title or the web view before bailing out. With one condition, nothing on screen changes until we know there is an article to show. The body check uses isBlank, not isEmpty, because a body of only whitespace renders as nothing too.

The shareable URL is built as the image URI prefix plus payloadResponse.getUrl(). In Java, concatenating a null reference yields the literal text "null". So a response without a URL makes newsShareableUrl the prefix followed by "null", and a blank URL leaves just the prefix. Either way the Facebook and Twitter handlers would share a link that points nowhere useful. I assign newsShareableUrl only when the response URL is not blank, and otherwise leave it null. The field's doc comment says it stays null until the article has loaded, so it needs to mention this extra condition.

That leaves the share handlers. Today their comment admits they pass null when loading failed or is still running, and now also when the article lacked a URL. ShareUtils probably does not expect a null link. Even if it copes, the user gets an empty share sheet with no explanation. I add a check in both handlers: when newsShareableUrl is blank, they show the no-data dialog and return without calling ShareUtils. Unlike every other dialog in the file, this one must not finish the activity. Tapping share while the article is still loading should not throw the user out, and after a failure closing the failure dialog already finishes the activity anyway.

That difference in close behaviour, plus the number of places building the same FailedErrorDialog, is why I add a small private helper. It takes the message and a flag that says whether closing finishes the activity. It runs the message through Captions.get, shows the dialog, and sets the close listener only when asked. The order stays as the existing blocks have it: message set, shown, then close listener set. The onCreate path, the widened empty-content path, the toast path and the share check all use it. I leave onValidationErrors and onConnectionError as they are. Their behaviour is correct, and onConnectionError deliberately uses a different dialog with a dismiss listener. Rewriting them would not serve this change.

The toast path has its own edge. onFailedWithToast passes toast.getToast() straight to Captions.get. If the server sends a toast without text, or the toast object itself is null, the user sees a blank dialog or the callback throws. I fall back to the caption_no_news_data string in that case. That is the same generic message used for validation errors and empty content, and closing still finishes the activity. A toast with real text is shown exactly as before, still through Captions.get.

I considered showing a share error only through a silent return, with no dialog. But a button that does nothing looks broken. The no-data caption is already the file's message for "there is no article here", so reusing it needs no new string resource. I also considered checking getPublishDate, but setDateTop belongs to the custom web view and probably copes with null. I cannot reason about it from this code, so I leave it.

Example one: the extra is "  ". Today isEmpty returns false, so getNews("  ") is enqueued and the outcome depends on the server. With the new check, isBlank returns true, the no-data dialog appears at once, and closing it finishes the activity. No request is sent.

Example two: the response has one content with a title and body, but getUrl() returns null. Today the article renders and newsShareableUrl becomes the prefix followed by "null". A Facebook tap shares that string. With the change the article renders the same way and newsShareableUrl stays null. A Facebook tap shows the no-data dialog, closing it returns to the article, and ShareUtils is never called.

Example three: convertJsonToPojo returns a payload whose getContents() is null. Today contents.isEmpty() throws a NullPointerException inside the callback. With the change the condition short-circuits on the null check, the no-data dialog is shown, and closing it finishes the screen. That matches what an empty list already does.

Inside the anonymous CCallback I call the helper through NewsDetailActivity.this. That makes it clear the outer method is meant, in case the callback class ever gains a method of the same name. getString is already called unqualified in those callbacks, so the string lookups stay as they are.

Tests should cover the following. A blank extra must not reach NewsApi. A null payload, a null contents list, a null first content and a blank body must each produce the no-data dialog and finish on close. A non-blank URL must still produce exactly the prefix plus the URL, while a null or blank URL must leave the field null. Share taps with no URL must not call ShareUtils and must not finish. A toast with empty text must fall back to the caption, and a toast with text must keep it. The normal path must still set the title, the date, the 4 dp padding and the body in the same order.

@@ -45,7 +45,7 @@
 
     /**
      * Assigned only in onSuccess, from the configured image URI prefix joined to the response URL,
-     * so it stays null until the article has loaded.
+     * and only when that URL is not blank, so it stays null until an article with a URL has loaded.
      */
     private String newsShareableUrl;
 
@@ -66,13 +66,11 @@
 
         Intent intent = getIntent();
         String url = intent.getStringExtra("newsUrl");
-        // StringUtils.isEmpty is true both when the extra is missing (null) and when it is "", so
-        // both cases skip the request, and closing the dialog ends the activity.
-        if (StringUtils.isEmpty(url)) {
-            FailedErrorDialog dialog = new FailedErrorDialog(this);
-            dialog.setMessage(Captions.get(getString(R.string.caption_no_news_data)));
-            dialog.show();
-            dialog.setOnCloseListener(this::finish);
+        // StringUtils.isBlank is true when the extra is missing (null), when it is "" and when it
+        // holds only whitespace, so all of these skip the request, and closing the dialog ends the
+        // activity.
+        if (StringUtils.isBlank(url)) {
+            showFailedDialog(getString(R.string.caption_no_news_data), true);
             return;
         }
 
@@ -81,17 +79,21 @@
             @Override
             protected void onSuccess(BaseResponse response) {
                 PayloadResponse payloadResponse = ApiUtils.convertJsonToPojo(response, PayloadResponse.class);
-                List<Content> contents = payloadResponse.getContents();
-                // Only the first content is displayed, so an empty list must be caught here before
-                // contents.get(0) would throw.
-                if (contents.isEmpty()) {
-                    FailedErrorDialog dialog = new FailedErrorDialog(NewsDetailActivity.this);
-                    dialog.setMessage(Captions.get(getString(R.string.caption_no_news_data)));
-                    dialog.show();
-                    dialog.setOnCloseListener(() -> NewsDetailActivity.this.finish());
+                List<Content> contents = payloadResponse == null ? null : payloadResponse.getContents();
+                // Only the first content is displayed, so a missing payload, a missing or empty list,
+                // or a first content without any body text all count as having no news to show and
+                // must be caught here before anything on screen is filled in.
+                if (contents == null || contents.isEmpty() || contents.get(0) == null
+                        || StringUtils.isBlank(contents.get(0).getBody())) {
+                    NewsDetailActivity.this.showFailedDialog(getString(R.string.caption_no_news_data), true);
                     return;
                 }
-                newsShareableUrl = AppConfigHolder.appConfig.getImageUriPrefix() + payloadResponse.getUrl();
+                String articleUrl = payloadResponse.getUrl();
+                // Without an article path there is nothing meaningful to share, so the shareable URL
+                // stays null rather than becoming the bare prefix or the prefix followed by "null".
+                if (StringUtils.isNotBlank(articleUrl)) {
+                    newsShareableUrl = AppConfigHolder.appConfig.getImageUriPrefix() + articleUrl;
+                }
                 String publishedDate = payloadResponse.getPublishDate();
                 Content newsDetail = contents.get(0);
                 dataBinding.toolbarTitle.setText(newsDetail.getTitle());
@@ -106,10 +108,12 @@
 
             @Override
             protected void onFailedWithToast(PayloadToast toast) {
-                FailedErrorDialog dialog = new FailedErrorDialog(NewsDetailActivity.this);
-                dialog.setMessage(Captions.get(toast.getToast()));
-                dialog.show();
-                dialog.setOnCloseListener(() -> NewsDetailActivity.this.finish());
+                // A toast without text would leave the dialog blank, so fall back to the generic
+                // no-data caption; closing the dialog still leaves the screen.
+                String message = toast == null || StringUtils.isBlank(toast.getToast())
+                        ? getString(R.string.caption_no_news_data)
+                        : toast.getToast();
+                NewsDetailActivity.this.showFailedDialog(message, true);
             }
 
             @Override
@@ -136,14 +140,46 @@
     }
 
     /**
-     * Both share handlers send an empty text and newsShareableUrl, which is still null if the
-     * article failed or has not yet loaded.
+     * Both share handlers send an empty text and newsShareableUrl. While that URL is still null,
+     * because the article failed, has not yet loaded or came without a URL, they show the no-data
+     * dialog instead and leave the screen open.
      */
     public void onFacebookClicked(View view) {
+        if (!hasShareableUrl()) {
+            return;
+        }
         ShareUtils.shareFacebook(this, "", newsShareableUrl);
     }
 
     public void onTwitterClicked(View view) {
+        if (!hasShareableUrl()) {
+            return;
+        }
         ShareUtils.shareTwitter(this, "", newsShareableUrl, "", "");
     }
+
+    /**
+     * Returns whether a share link is available; when it is not, tells the user there is no news
+     * data without finishing the activity.
+     */
+    private boolean hasShareableUrl() {
+        if (StringUtils.isNotBlank(newsShareableUrl)) {
+            return true;
+        }
+        showFailedDialog(getString(R.string.caption_no_news_data), false);
+        return false;
+    }
+
+    /**
+     * Shows a FailedErrorDialog with the captioned message; when finishOnClose is set, closing the
+     * dialog finishes the activity.
+     */
+    private void showFailedDialog(String message, boolean finishOnClose) {
+        FailedErrorDialog dialog = new FailedErrorDialog(this);
+        dialog.setMessage(Captions.get(message));
+        dialog.show();
+        if (finishOnClose) {
+            dialog.setOnCloseListener(this::finish);
+        }
+    }
 }
